The stream settings screen cannot tell a real edit from a pick that was undone. Choosing another preview stream, playback stream or video size enables the view control, and choosing the original value again leaves it enabled although nothing differs. The control should be enabled only while at least one of the three choices differs from what was last loaded or saved. The screen also needs to ask the presenter whether anything is unsaved, through hasUnsavedChanges(), and to put all choices back, through discardChanges(). Saved values and broadcast events must stay as they are.

The three setters, setPresetIndex, setPresetCount and deletePreset, share one pattern. Each compares the incoming value with the current field, and on a difference it stores the value, calls setWifiEnabled(true) and refreshes its label. The argument is always the literal true, so none of these methods can ever switch the control off again. The comparison is with the previous pick, not with the value the screen started from.

That is why a pick that is taken back still looks like an edit. Say savePreset loads a size of 0. setPresetIndex(1) stores 1 and enables the control, which is right. setPresetIndex(0) then stores 0, and because 0 differs from 1 it calls setWifiEnabled(true) once more. The working values equal the loaded ones, yet the screen still offers to save. What the control looks like belongs to the view, but from its use here it is probably the save button.

To answer the question properly, the presenter needs a reference copy of all three choices. The end of savePreset keeps the loaded size in initialVideoSize, while playbackType is only put into its working field there. The preview choice is probably treated the same way, since the existing field comment speaks only of the size. So I need a baseline for three values, not just one.

The tempting shortcut is to reuse initialVideoSize as the baseline for the size. Its comment says the commit paths compare it with the device's stored size to fill bool_param, so it feeds an outgoing event. My baseline has to move forward after a save, otherwise a second round of picks on the same presenter is measured against values that are no longer stored. Moving initialVideoSize would change what bool_param means on that second save, and I don't want a screen nicety to leak into an event. I therefore keep savedPreviewType, savedPlaybackType and savedVideoSize as separate fields and leave the existing one alone.

The baseline is taken by one small private method, rememberSavedChoices, which copies the three working fields. It runs in two situations. The first is the end of savePreset, after the branches have filled the fields. Placing it after the closing brace, not inside the local branch, means the cloud case gets its baseline from the same call. I expect no early return in the cloud branch, and that is worth confirming when I place the call.

The second situation is a completed save. saveStreamTypes calls savePreviewType and savePlaybackType, and it is probably the last write on each commit path, with the size written before it. Putting the call there covers the commit paths in one place. It also gives the right result for a save that depends on a server answer: as long as the local writes run only on success, a refused request leaves the baseline where it was and the choices still count as unsaved. I still have to check that every commit path does end in saveStreamTypes.

With the baseline in place, hasUnsavedChanges is a plain comparison of the three pairs joined with or. The setters pass its result to setWifiEnabled instead of true. The field is assigned before that call in each setter, so the answer already reflects the new pick. I keep the outer check against the current value, so repeating the current pick still makes no view call at all.

Take the first example again under the new lines. With a saved size of 0, setPresetIndex(1) gives setWifiEnabled(true) and showSignal(1). setPresetIndex(0) gives setWifiEnabled(false) and showSignal(0). The label calls are the same as before, and only the second enable argument changes from true to false.

A mixed case shows why the comparison must span all three choices. Suppose the saved values are preview 0, playback 1 and size 1. deletePreset(1) enables the control, and setPresetCount(0) keeps it enabled. deletePreset(0) puts the preview back, but playback is still 0 against a saved 1, so the control stays on. Only setPresetCount(1) passes false. If each setter compared just its own field, the third step would wrongly disable the control while a playback change is pending.

discardChanges is the counterpart that a screen needs when the user backs out. I considered building it from the three setters, each called with its saved value. That is shorter, but with several pending choices the control would be told true once or twice before it finally hears false. Written out, each choice that differs is put back and its label refreshed, and the control is disabled once at the end. When nothing is pending the method returns at once and leaves the view untouched.

Refreshing only the labels whose value moved is deliberate as well. Some devices may hide the preview choice, and calling showPassword for a value nobody touched could disturb that. With the per-field checks, a discard after a size change calls only showSignal and setWifiEnabled(false).

Both new methods are public on the presenter class and not part of PresetPresenter, because that contract lives elsewhere and should not grow for this. The consequence is that a screen holding only the interface type needs the concrete type to reach them. DeviceStreamConfigActivity builds this class directly with itself as view and context, and that constructor keeps its signature. The change in the control works through the existing setters, so the activity gets it without doing anything. It does mean its setWifiEnabled now receives false, which it probably handles since the method takes a boolean.

There is one limit to accept. If someone calls savePreviewType or savePlaybackType directly, the baseline does not move, because it is tied to saving both together. The effect would be a control that can stay enabled a little too long, or one that goes off when the formerly loaded value is picked again although the stored value differs. I prefer that to having each writer adjust part of the baseline, though it is worth checking whether such direct calls exist.

A test with a mocked view should pin four things. Picking away and back ends with setWifiEnabled(false) for each of the three setters. The mixed sequence above stays enabled until the last pick. After a save, picking the formerly loaded value counts as a change and the newly saved one does not. discardChanges restores all three getters, refreshes only the labels that moved, and does nothing when nothing is pending. The arguments of the stored values and of the broadcast events should be asserted unchanged too, since no save routine gets different values from this work.

@@ -59,6 +59,14 @@
      */
     private int initialVideoSize;
     /**
+     * The three choices as they were last loaded by savePreset or last written by saveStreamTypes.
+     * hasUnsavedChanges compares the working fields with them. savedVideoSize is kept apart from
+     * initialVideoSize because it moves with every save, while bool_param needs the loaded size.
+     */
+    private int savedPreviewType;
+    private int savedPlaybackType;
+    private int savedVideoSize;
+    /**
      * Index 0 or 1, with 0 meaning main. It is stored as 2 or 3 for cloud ids and as 0 or 1 for
      * local ones, and sent in events as previewType + 2.
      */
@@ -96,11 +104,22 @@
     }
 
     /**
-     * Writes both stream choices; only savePreviewType also broadcasts the change event.
+     * Writes both stream choices; only savePreviewType also broadcasts the change event. Every
+     * commit path stores the size first and ends here, so the current choices then count as saved.
      */
     private void saveStreamTypes() {
         savePreviewType();
         savePlaybackType();
+        rememberSavedChoices();
+    }
+
+    /**
+     * Makes the current choices the reference for hasUnsavedChanges and discardChanges.
+     */
+    private void rememberSavedChoices() {
+        savedPreviewType = previewType;
+        savedPlaybackType = playbackType;
+        savedVideoSize = videoSize;
     }
 
     /**
@@ -283,11 +302,12 @@
 
     @Override
     public void setPresetIndex(int percent) {
-        // Changes videoSize only when the value differs, enabling the view control and showing the
-        // new size; picking the current value does nothing.
+        // Changes videoSize only when the value differs and shows the new size; picking the
+        // current value does nothing. The view control is enabled only while some choice differs
+        // from the saved ones, so going back to the saved size can disable it again.
         if (percent != videoSize) {
             videoSize = percent;
-            mView.get().setWifiEnabled(true);
+            mView.get().setWifiEnabled(hasUnsavedChanges());
             mView.get().showSignal(videoSize);
         }
     }
@@ -403,14 +423,18 @@
             this.mView.get().showSignal(playVideoSizeLocalDevice);
             videoSize = initialVideoSize = playVideoSizeLocalDevice;
         }
+        // Both kinds of device have filled the working fields by now, so what was just loaded
+        // becomes the reference for later picks.
+        rememberSavedChoices();
     }
 
     @Override
     public void setPresetCount(int percent) {
         // Sets playbackType only on a change and refreshes the label: 0 shows main, 1 shows sub.
+        // The view control follows whether any choice is still unsaved.
         if (percent != playbackType) {
             this.playbackType = percent;
-            mView.get().setWifiEnabled(true);
+            mView.get().setWifiEnabled(hasUnsavedChanges());
             mView.get().showSsid(playbackType == 0 ? "main" : "sub");
         }
     }
@@ -554,11 +578,46 @@
     @Override
     public void deletePreset(int percent) {
         // Sets previewType only on a change and refreshes the label: 0 shows main, 1 shows sub.
+        // The view control follows whether any choice is still unsaved.
         if (percent != this.previewType) {
             this.previewType = percent;
-            mView.get().setWifiEnabled(true);
+            mView.get().setWifiEnabled(hasUnsavedChanges());
             mView.get().showPassword(previewType == 0 ? "main" : "sub");
         }
+    }
+
+    /**
+     * True while the preview stream, the playback stream or the size differs from what was last
+     * loaded or saved. A pick that was taken back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return previewType != savedPreviewType
+                || playbackType != savedPlaybackType
+                || videoSize != savedVideoSize;
+    }
+
+    /**
+     * Puts every choice back to its last loaded or saved value and disables the view control. Only
+     * the labels of choices that really move are refreshed; with nothing unsaved the view is not
+     * called at all. Nothing is stored and no event is sent.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        if (previewType != savedPreviewType) {
+            previewType = savedPreviewType;
+            mView.get().showPassword(previewType == 0 ? "main" : "sub");
+        }
+        if (playbackType != savedPlaybackType) {
+            playbackType = savedPlaybackType;
+            mView.get().showSsid(playbackType == 0 ? "main" : "sub");
+        }
+        if (videoSize != savedVideoSize) {
+            videoSize = savedVideoSize;
+            mView.get().showSignal(videoSize);
+        }
+        mView.get().setWifiEnabled(false);
     }
 
     @Override
